When a group item cannot be built, parceled or restored because of one of its children, nothing says which group was involved. A child of the wrong type is accepted silently and only fails later, far from its source.

Reject such a child at once, naming the group, the position and the type found. Failures while parceling or restoring should name the group and keep the underlying cause; every restore failure should surface as the platform's bad-parcelable exception. Replacing a group's children must not lose the current ones when the new list is rejected, or when it is the group's own list.

A group takes in children by three routes: the public constructor, setItems and the parcel constructor. None of them looks at what arrives. The first two copy the list with addAll, and the third assigns the result of readArrayList directly to items. The declared element type is AbsDynamicItem, but generics are erased, so a list that went through an unchecked cast can carry anything.

That is a realistic path here. DynamicActionHelper puts groupItem.getItems() into an intent under "items_key", and FieldDynamicAdapter calls groupItem.setItems(items). The list handed to setItems has probably come back out of an intent, and extraction from extras usually involves a cast the compiler cannot verify. readArrayList has the same weakness, since it returns a raw list, so its assignment to items is unchecked too.

Take a group titled "Size" whose parcel holds an input item followed by the string "x". Today the constructor finishes normally with a two-element list. The failure is a ClassCastException raised by whichever code first treats the second entry as an AbsDynamicItem, and it mentions neither "Size" nor position 1. With the check in place, restoring stops immediately with "Cannot restore group 'Size': Child 1 of group 'Size' is java.lang.String, not a dynamic item". The same list given to setItems produces the second half of that text as an IllegalArgumentException.

I want one check shared by all three routes, so the wording and the rule cannot drift apart. It takes a List<?> and reads each entry as Object, which matters: iterating with AbsDynamicItem as the loop variable would throw the very ClassCastException I am trying to replace. The size of the copy built so far doubles as the position of the current entry, counted from zero, so no separate counter is needed.

Null entries stay acceptable. Both addAll and readArrayList let them through today, and nothing about a null entry identifies a wrong type, so rejecting them would be a new restriction with no gain in diagnosis. A null list passed to the constructor or to setItems also keeps its present meaning of no children, and the shared check returns an empty list for it.

setItems has an ordering problem that belongs to the same work. It clears the current children before it reads the argument. If I simply put a check after the clear, a rejected list would leave the group empty. Worse, getItems returns the live list, so passing that list back already destroys it today: with two children, clear() brings the size to 0, the argument is the same object and not null, and addAll then adds nothing. No exception is raised. Copying into a checked list first and clearing only afterwards leaves two children in that case, and leaves the old children alone when the check throws.

I considered comparing the argument with this.items and returning early. That would deal with the self-assignment but not with a rejected list, so the copy is the simpler answer to both. Dropping unsuitable children instead of throwing is another option, but it would make a form field disappear without a word, which is harder to trace than an exception.

For restoring, readArrayList can fail by itself: a class that cannot be found, a corrupt value, or an exception from a child's own parcel constructor. Those surface without the group's title, even though mTitle has been read just before. I catch RuntimeException around both the read and the check and rethrow as BadParcelableException, which is what the platform already uses for unreadable parcelables. Code that catches other runtime exceptions from this constructor would notice the change of type, but the original remains as the cause. The long-standing constructors of that class take either a message or a cause, not both, so I set the message and attach the cause with initCause.

A null result from readArrayList means a null list was written. Today that leaves items null and the group unusable until something dereferences it. Treating it as an empty group would hide the fault, so on this route it becomes a restore failure whose message ends in "no child list was written". It should hardly occur, because the group writes its own list, but the restore code is the right place to say so.

For writing, I keep writeList and wrap its failure in an IllegalStateException that carries the title, the simple class names of the children and the cause. Writing each child in my own loop would let me report an exact position, but then I would be reproducing by hand the layout that readArrayList expects. The parcel layout is not worth touching for a better message, and the cause's stack trace already leads to the child that failed. The list of types also helps when something unsuitable was added through the live list, which bypasses the check.

Nested groups work out well with this. If an inner group fails, its exception passes through the outer group's handler, and the outer message includes the inner one, so the text reads as a path from the outermost title down to the faulty child. Only RuntimeException is caught, which means errors such as StackOverflowError or OutOfMemoryError still pass through untouched.

Tests should pin down the position and type in the message for a wrong child at index 1, through the constructor, setItems and a parcel round trip. They should confirm that a rejected setItems leaves the earlier children in place, that passing getItems() back keeps every child, that null lists and null entries are still accepted, and that a mixed list survives a round trip. A child whose writeToParcel throws should yield an IllegalStateException with the title in its message and the child's exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.models.dynamic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +44,7 @@
         // This stored flag is parceled, but isRequired below ignores it and looks only at the
         // children.
         setRequired(fieldData.getParams().getRequired());
-        this.items = new ArrayList<>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items = checkedItems(items, mTitle);
     }
 
     public ArrayList<AbsDynamicItem> getItems() {
@@ -62,15 +60,19 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mTitle);
         // written with class names so that readArrayList can restore mixed item types
-        dest.writeList(items);
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            // A child's own failure does not say which group it sits in.
+            throw new IllegalStateException("Cannot parcel group '" + mTitle + "' with children "
+                    + childTypes(items) + ": " + e.getMessage(), e);
+        }
     }
 
     protected GroupItem(Parcel in) {
         super(in);
         mTitle = in.readString();
-        // Uses the class loader of AbsDynamicItem so that each child's CREATOR can be found from
-        // the class name written by writeList.
-        items = in.readArrayList(AbsDynamicItem.class.getClassLoader());
+        items = readItems(in, mTitle);
     }
 
     @Override
@@ -86,10 +88,11 @@
     }
 
     public void setItems(List<AbsDynamicItem> items) {
+        // Checked into a separate list first, so that a rejected list leaves the current children
+        // in place and the live list from getItems can be passed back without being emptied.
+        ArrayList<AbsDynamicItem> checked = checkedItems(items, mTitle);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(checked);
     }
 
     @Override
@@ -124,4 +127,54 @@
     public boolean requireValidation() {
         return true;
     }
+
+    /**
+     * Copies the children into a new list, treating null as no children. Entries are read as plain
+     * objects because a list that went through an unchecked cast can hold other types. Null entries
+     * are kept.
+     */
+    private static ArrayList<AbsDynamicItem> checkedItems(List<?> source, String title) {
+        ArrayList<AbsDynamicItem> checked = new ArrayList<>();
+        if (source == null) {
+            return checked;
+        }
+        for (Object child : source) {
+            if (child != null && !(child instanceof AbsDynamicItem)) {
+                // the size of the copy so far is the position of this child
+                throw new IllegalArgumentException("Child " + checked.size() + " of group '" + title
+                        + "' is " + child.getClass().getName() + ", not a dynamic item");
+            }
+            checked.add((AbsDynamicItem) child);
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the children written by writeToParcel. Any failure is reported as a
+     * BadParcelableException that names the group and keeps the first exception as its cause.
+     */
+    private static ArrayList<AbsDynamicItem> readItems(Parcel in, String title) {
+        try {
+            // Uses the class loader of AbsDynamicItem so that each child's CREATOR can be found
+            // from the class name written by writeList.
+            List<?> children = in.readArrayList(AbsDynamicItem.class.getClassLoader());
+            if (children == null) {
+                throw new IllegalStateException("no child list was written");
+            }
+            return checkedItems(children, title);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore group '" + title + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String childTypes(List<?> children) {
+        List<String> types = new ArrayList<>();
+        for (Object child : children) {
+            types.add(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
 }
